When the server sends a second notice for a track id that the room already lists as published, the client records a brand new track object in place of the first and tells the room listener again that a track was added. An app still holding the first object is left with stale flags, and may show the same track twice. If the publisher differs, the former participant also keeps the track. A repeated notice should bring the already recorded track up to date, list it only under its current publisher, and not be announced as an addition.

The weakness sits where the finished track goes into the maps. The code calls room.publishedTracks.put(trackId, track2) without asking whether that id is already there, and the comment above it says outright that a repeated notice replaces the earlier object. The participant's videoTracks entry gets the same treatment, and then onVideoTrackAdded fires whenever a listener is set. Nothing on that path distinguishes the first notice for an id from a later one.

That matters because the track object is handed out. The listener receives track2 itself, so an app will probably keep it, attach a view to it or subscribe through it. Once a second notice arrives, the maps point to an object the app has only just been given, while the one it has been using is no longer reachable through either map. Anything that later looks the track up by id and changes it will miss the object the app still holds.

Take a notice for id "t1" with userPublish "u1", audio true and video true, followed by another for "t1" from "u1" with audio false. Under the present lines the second notice creates a second object, both maps now hold that one with audioEnabled false, and the listener hears about an added track twice. The first object still says audioEnabled true. Under the new lines the first object stays in both maps, its audioEnabled becomes false, and the listener hears about "t1" once.

The publisher case is worse. If the second notice for "t1" carries "u2", and both users are known remote participants, the present code puts the new object under "u2" and never touches "u1", so "u1" still lists the old "t1". With the new lines the entry under "u1" is removed, the recorded object's userId becomes "u2", and "u2" lists that same object. The order is important here: the former publisher has to be read from the recorded track before its userId is overwritten, so the removal comes ahead of the refresh.

The simplest alternative is to return early when the id is known, much as one would treat a pure duplicate. I don't want that, because the repeat may carry newer audio, video or screen values, and the current code does at least record those in the maps. It would also lose a useful effect: if the publisher was not a known participant the first time, a later notice attaches the track to them. Keeping the object and refreshing it preserves both.

I still build track2 from the notice before looking at the maps, and then copy from it into the known track. That keeps the existing promise that a missing or unreadable field drops the event before anything is touched; writing straight into the recorded object while parsing could leave it half updated when getBoolean throws. It also gives me a trackType already worked out from the new flags. A track that stops being a screen share then takes the type of a freshly built one, with no need for me to guess what the class starts with.

The refresh copies audioEnabled, videoEnabled, screenCapture, player, userId and trackType. I leave trackId alone because it is the key the track was found under, and I leave client and roomId alone because the recorded track was found in this room's own map, so they should already be right. Any other state the object carries, such as whatever a subscription has attached to it, is deliberately not touched, and that is the main benefit of keeping the object.

There is a visible consequence for the listener: a repeated notice no longer triggers onVideoTrackAdded, even if a flag has changed. I think that is correct, since nothing was added, and the app can read the new values from the object it has. One corner is a listener that was null on the first notice and set afterwards; it will not be told by a repeat and has to read the track from the room. It still has to be checked whether other code fills publishedTracks without telling the listener, for instance when a room is joined, because a notice for such an id would now be silent as well.

The lookup followed by the put is not atomic. Two notices for the same new id handled at the same moment on different threads could still both look like first ones. The tasks are probably run one after another, and the present code makes no stronger claim, so I leave locking out. A track that is removed and later published again should be announced as new, provided the removal handling takes it out of publishedTracks, which it probably does.

Tests should pin down that two notices for "t1" leave the same object in publishedTracks and in the participant's videoTracks, with the second notice's flags and exactly one onVideoTrackAdded. A second test should move "t1" from "u1" to "u2" and expect it only under "u2". A third should send a repeat lacking the audio field and expect the recorded track unchanged. A first notice from an unknown publisher should still be kept and reported, and a repeat once that participant is known should attach the track without a second call.

@@ -2,8 +2,9 @@
  * Handles a notice that a track was published in a room. If the client knows the room and the
  * track id is not already one of the room's local tracks, it builds a MilatroVideoTrack from the
  * notice and records it in the room's publishedTracks and in the publishing participant's
- * videoTracks. It then tells the room listener. Notices for unknown rooms and for ids that match a
- * local track are dropped without any change.
+ * videoTracks. It then tells the room listener. A repeated notice for an id that is already in
+ * publishedTracks updates the recorded track instead, and the listener is not told again. Notices
+ * for unknown rooms and for ids that match a local track are dropped without any change.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
                     track2.trackId = trackId;
                     // audio, video and screen are read with getBoolean, which throws when a field
                     // is missing or cannot be read as a boolean, so the event is dropped before
-                    // any map is touched. isPlayer alone defaults to false.
+                    // any map or recorded track is touched. isPlayer alone defaults to false.
                     track2.audioEnabled = trackObj.getBoolean("audio");
                     track2.videoEnabled = trackObj.getBoolean("video");
                     track2.screenCapture = trackObj.getBoolean("screen");
@@ -67,17 +68,30 @@
                     if (track2.isScreenCapture()) {
                         track2.trackType = MilatroVideoTrack.TrackType.SCREEN;
                     }
-                    // Entries are keyed by trackId, so a repeated notice for the same id replaces
-                    // the earlier track object.
-                    room.publishedTracks.put(trackId, track2);
+                    // Entries are keyed by trackId. A repeated notice for an id that is already
+                    // there updates the recorded track object and keeps it, since the app may
+                    // be holding that very object.
+                    MilatroVideoTrack knownTrack = room.publishedTracks.get(trackId);
+                    MilatroVideoTrack recordedTrack;
+                    if (knownTrack != null) {
+                        // The former publisher is read from the known track, so this has to run
+                        // before the refresh overwrites it.
+                        leaveFormerPublisher(room2, knownTrack, track2.getUserId());
+                        refreshTrack(knownTrack, track2);
+                        recordedTrack = knownTrack;
+                    } else {
+                        room.publishedTracks.put(trackId, track2);
+                        recordedTrack = track2;
+                    }
                     RemoteParticipant participant = room2.getRemoteParticipant(track2.getUserId());
-                    // A track whose publisher is not a known remote participant is still kept in
-                    // publishedTracks and still reported to the listener.
+                    // A new track whose publisher is not a known remote participant is still kept
+                    // in publishedTracks and still reported to the listener.
                     if (participant != null) {
-                        participant.videoTracks.put(track2.getId(), track2);
+                        participant.videoTracks.put(recordedTrack.getId(), recordedTrack);
                     }
                     MilatroRoomListener listener = room2.listener;
-                    if (listener != null) {
+                    // Only the first notice for an id adds a track.
+                    if (listener != null && knownTrack == null) {
                         // The listener is called only after both maps hold the new track.
                         listener.onVideoTrackAdded(room2, track2);
                     }
@@ -88,6 +102,30 @@
         }
     }
 
+    // Takes the known track away from the participant it was recorded under, if the new notice names
+    // a different publisher.
+    private static void leaveFormerPublisher(MilatroRoom room, MilatroVideoTrack knownTrack, String publisherId) {
+        String formerId = knownTrack.getUserId();
+        if (formerId == null || formerId.equals(publisherId)) {
+            return;
+        }
+        RemoteParticipant former = room.getRemoteParticipant(formerId);
+        if (former != null) {
+            former.videoTracks.remove(knownTrack.getId());
+        }
+    }
+
+    // Copies what a notice can change. The track id, room and client are the same for both objects,
+    // and any other state of the known track is left alone.
+    private static void refreshTrack(MilatroVideoTrack knownTrack, MilatroVideoTrack noticeTrack) {
+        knownTrack.audioEnabled = noticeTrack.audioEnabled;
+        knownTrack.videoEnabled = noticeTrack.videoEnabled;
+        knownTrack.screenCapture = noticeTrack.screenCapture;
+        knownTrack.player = noticeTrack.player;
+        knownTrack.userId = noticeTrack.userId;
+        knownTrack.trackType = noticeTrack.trackType;
+    }
+
     public VideoTrackAddTask(MilatroClient client, Packet response) {
         this.response = response;
         this.client = client;
